Report unexpected exceptions during a like refresh as failures.

When sign-in or the like update returns a failure, the outcome reaches `loadTrigger` as `Failed` and the error goes to `pendingMessage`. When a step throws instead, nothing is emitted and no message is saved. The exception escapes to the caller, and whoever waits on `loadTrigger` never learns that the attempt ended.

A thrown exception should end the same way as a returned failure, and the call should return normally. The earliest pending message must still win, a `CancelledException` must still produce no message, and coroutine cancellation must stay silent.

The header comment promises that each outcome is reported on `loadTrigger` as `Failed`, `NoneAction` or `Success(reviewKey)`. The code keeps that promise only for failures that come back as `ApiResults.Failure`. The single catch clause handles `CancellationException`, so any other exception thrown inside the try leaves the function. No emission happens, `pendingMessage` is untouched, and the caller receives a raw exception. An observer that shows progress until `loadTrigger` fires would probably keep waiting.

The fix is a second catch clause for `Exception` that does what the two failure branches already do. It has to come after the `CancellationException` clause, because on the JVM that type is itself a subclass of `Exception`, and the more general clause would otherwise take it first. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. Turning such an error into a message for the user would hide a broken process.

A third copy of the "save if nothing is pending, then emit" sequence would be awkward. The sign-in branch and the update branch already each spell it out, with slightly different nesting. I therefore move the sequence into one private suspend function, `reportFailure`, which takes the `TravelError` and a `saveMessage` flag. The order inside it matches both present branches: the message is saved first, and `Failed` is emitted afterwards. An observer that reads `pendingMessage` when `Failed` arrives therefore finds the same state as today.

The flag is needed because of `CancelledException`. In the sign-in branch it skips the message but still emits `Failed`, and that has to stay. The same type could also be thrown rather than returned, and dismissing a sign-in should not produce an error message merely because it arrived by another route. Both places therefore pass `error !is CancelledException` or its equivalent for `e`. The check stays with the callers because once the cause is wrapped in `TravelError.Other`, the helper only sees a `TravelError`. The update branch passes `true`, since it saves its error without any such check today, and it still passes that error on without wrapping it.

Take an `IllegalStateException` thrown by the like update while `pendingMessage.value` is null. Under the present lines the exception goes past the catch clause to the caller, `pendingMessage.value` stays null and `loadTrigger` emits nothing. Under the new lines `pendingMessage.value` becomes a `TravelError.Other` around that exception, `loadTrigger` emits `Failed` with the same object, and the call returns. If a message was already pending, it stays in place and only the `Failed` emission is new.

For a returned sign-in failure the results are the same as before. An ordinary error with no pending message is wrapped, saved and emitted, while a `CancelledException` is wrapped and emitted only. One small difference is that the saved and the emitted value are now the same `TravelError.Other` instance, where the present branch builds two. I do not expect anything to depend on them being distinct.

Cancellation needs some care. A `CancellationException` raised inside the try is still swallowed without an emission, as the existing clause does. The `emit` call made from the new catch clause, however, runs outside that try. If the coroutine is cancelled while that emission is suspended, the `CancellationException` leaves the function. I accept this, because the coroutine is already being cancelled at that point and the earlier behaviour in this situation was to throw the original exception anyway. For that reason the header now says that the swallowing applies to a `CancellationException` thrown by the steps themselves.

The try block also covers the existing emissions, so a non-cancellation exception from emitting `Success(reviewKey)` would be followed by `Failed`. `loadTrigger` is probably a shared flow, whose `emit` does not throw in ordinary use, so I do not restructure the function for that. The header comment also has to mention the thrown case and the `CancelledException` exception, since it is the only description of the whole contract.

A test should make the like update throw an `IllegalStateException` and check for one `Failed` emission, a saved message and a normal return. A second case should start with a message already pending and check that it survives. A third should have sign-in throw a `CancelledException` and expect `Failed` with `pendingMessage` still null. Finally, cancelling the coroutine during one of the steps should produce neither an emission nor a message, which also pins down the order of the two catch clauses.

@@ -1,9 +1,11 @@
 /*
  * After waiting 500 ms, this signs the user in if needed, checks that the requested like state
  * still matches the filtered reviews map, and then sends the like update. Each outcome is reported
- * on loadTrigger as Failed, NoneAction or Success(reviewKey). An error is saved to pendingMessage
- * only when no message is already pending, so the earliest one is kept. A CancellationException is
- * swallowed, so the call returns normally.
+ * on loadTrigger as Failed, NoneAction or Success(reviewKey). An exception thrown by one of these
+ * steps is reported as Failed too, wrapped in TravelError.Other, and does not reach the caller.
+ * An error is saved to pendingMessage only when no message is already pending, so the earliest one
+ * is kept. A CancelledException that sign-in returns or a step throws is not saved there. A
+ * CancellationException thrown by one of these steps is swallowed, so the call returns normally.
  */
 package app.flows
 
@@ -40,13 +42,10 @@
                     val error = loginResult.error
                     // A CancelledException skips the message but still emits Failed and stops
                     // here.
-                    if (error !is CancelledException) {
-                        val wrapped = TravelError.Other(error)
-                        if (viewModel.pendingMessage.value == null) {
-                            viewModel.pendingMessage.value = wrapped
-                        }
-                    }
-                    viewModel.loadTrigger.emit(Failed(TravelError.Other(error)))
+                    reportFailure(
+                        error = TravelError.Other(error),
+                        saveMessage = error !is CancelledException
+                    )
                     return
                 }
             }
@@ -62,13 +61,9 @@
 
             when (val updateResult = viewModel.updateReviewLikeStatusUseCase.fetchAccessToken(reviewKey, reviewLiked)) {
                 is ApiResults.Failure -> {
-                    val error = updateResult.error
-                    if (viewModel.pendingMessage.value == null) {
-                        // This error is already a TravelError, so it is stored without being
-                        // wrapped in Other.
-                        viewModel.pendingMessage.value = error
-                    }
-                    viewModel.loadTrigger.emit(Failed(error))
+                    // This error is already a TravelError, so it is passed on without being
+                    // wrapped in Other.
+                    reportFailure(error = updateResult.error, saveMessage = true)
                 }
                 is ApiResults.Success -> {
                     viewModel.loadTrigger.emit(Success(reviewKey))
@@ -76,6 +71,24 @@
             }
         } catch (e: CancellationException) {
             // ignore cancellations
+        } catch (e: Exception) {
+            // A step threw instead of returning a Failure. It is reported in the same way, so
+            // that loadTrigger still receives an outcome.
+            reportFailure(
+                error = TravelError.Other(e),
+                saveMessage = e !is CancelledException
+            )
         }
     }
+
+    /**
+     * Emits [error] as Failed. If [saveMessage] is true, the error is first saved to
+     * pendingMessage, unless a message is already pending there.
+     */
+    private suspend fun reportFailure(error: TravelError, saveMessage: Boolean) {
+        if (saveMessage && viewModel.pendingMessage.value == null) {
+            viewModel.pendingMessage.value = error
+        }
+        viewModel.loadTrigger.emit(Failed(error))
+    }
 }
